The remote test for naming process ids across versions uses a single prior project holding a single service. It would still pass if only the first requested project were searched, or if every project in the repository were searched regardless of the request. Make the test show that each requested prior project contributes its names and that projects left out contribute nothing, so that clients can rely on the list they pass.

The present test asks getNamedIdsAcrossVersions for TWProcess names at the tip of the current project's branch, passes one prior project's id as a singleton list, and checks that the service comes back as "Old Service". That proves a prior project can be reached at all. The method name speaks of prior projects in the plural, though, and the argument is a list, so the interesting question is how the contents of that list steer the result. With one element and one service, the test cannot answer it.

Two faults would slip past the present check. If the code behind the bean read only the first element of the list, a singleton would still give "Old Service". If it ignored the list and looked through every project it could find, the answer would be the same again. To tell these apart I need a second prior project with a service of its own, under a different name, so that a mix-up between the two shows in the value and not only in its presence.

With that in place, three requests cover the matter. Asking for the first prior project alone must give "Old Service" for its service and null for the other one; a search over everything would return "Other Old Service" there and fail. Asking for the second alone must give the reverse, which shows that the exclusion does not depend on which project was created first. Asking for both must give both names; code that stops after the first element would yield null for the second service, where the test expects "Other Old Service". The present lines make only the first of these requests and look at only one of its two answers.

I am extending this test and not writing a separate one, because it already has the current project and the remote ClientServices bean at hand, and the new checks are about the same call. I considered a request whose only project is the current one, which should name neither service. I leave it out, because I would first have to check whether the service answers an empty result with an empty map or with null, and that is a different question from which projects are searched. In each request I make, at least one name is expected, so a missing map would already be a real failure.

For the absent names I use assertNull on the map lookup. That accepts both a missing key and a key mapped to null, and either leaves the client without a name, which is the point here. The ids for the joint request go through Arrays.asList, which needs an import and gives a list of the same element type as the singletonList call. The comment above the first request and the one on the test method should also say that a project must be asked for before its services are named, since that now is part of what the test pins down.

@@ -18,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -96,7 +97,10 @@
         remote.remove();
     }
 
-    /** A service of a prior project, not in the current one, is named from that project. */
+    /**
+     * A service of a prior project, not in the current one, is named from that project, provided
+     * that the project is among those the client asks to search.
+     */
     @Test
     public void namedIdsAcrossVersionsSearchThePriorProjects() throws Exception {
         String user = TestUsers.uniqueName("ejb");
@@ -110,13 +114,29 @@
                 TWProcess service = TestProcesses.saveService(VersioningContext.forTipOfBranch(prior.getSecond().getId()), "Old Service");
                 Pair<Project, Branch> current = repository.createNewProject(TestUsers.uniqueName("App"), "Main", null, "current", false);
                 ClientServices remote = home("ejb/ClientServices", ClientServicesHome.class).create();
-                // Asks for process names at the current branch's tip, with the prior project's id
-                // as the one extra project to search. The service's name can only come from that
-                // prior project.
+                // A second prior project has a service of its own, also saved only there.
+                Pair<Project, Branch> otherPrior = repository.createNewProject(TestUsers.uniqueName("App"), "Main", null, "other prior", false);
+                TWProcess otherService = TestProcesses.saveService(VersioningContext.forTipOfBranch(otherPrior.getSecond().getId()), "Other Old Service");
+                // Asks for process names at the current branch's tip, with the first prior project's
+                // id as the one extra project to search. The first service's name can only come from
+                // that project; the other service stays unnamed, as its project is not asked for.
                 Map<ID<POType.TWProcess>, String> names = remote.getNamedIdsAcrossVersions(POType.TWProcess,
                         VersioningContext.forTipOfBranch(current.getSecond().getId()),
                         Collections.singletonList(prior.getFirst().getId()), null, false);
                 assertEquals("Old Service", names.get(service.getId()));
+                assertNull(names.get(otherService.getId()));
+                // The same request for the other prior project gives the reverse.
+                Map<ID<POType.TWProcess>, String> otherNames = remote.getNamedIdsAcrossVersions(POType.TWProcess,
+                        VersioningContext.forTipOfBranch(current.getSecond().getId()),
+                        Collections.singletonList(otherPrior.getFirst().getId()), null, false);
+                assertNull(otherNames.get(service.getId()));
+                assertEquals("Other Old Service", otherNames.get(otherService.getId()));
+                // With both projects in the list, the search must not stop after the first one.
+                Map<ID<POType.TWProcess>, String> allNames = remote.getNamedIdsAcrossVersions(POType.TWProcess,
+                        VersioningContext.forTipOfBranch(current.getSecond().getId()),
+                        Arrays.asList(prior.getFirst().getId(), otherPrior.getFirst().getId()), null, false);
+                assertEquals("Old Service", allNames.get(service.getId()));
+                assertEquals("Other Old Service", allNames.get(otherService.getId()));
                 return null;
             }
         });
